The menu tests only check which class name each row's intent points at. Nothing checks that the screen behind a row can actually be opened, so a screen that crashes in onCreate or closes itself at once still passes. The row table is also checked loosely in three ways. An entry past the end of a shrunken menu is never visited. A position written twice silently overwrites the first. A listed row that fires nothing fails with a bare NullPointerException instead of naming the row. Every screen a menu starts should really come up, and the table should be held exactly.

Today assertRows builds the menu activity, turns the flat run of position and class pairs into a HashMap, and then walks the adapter from position 0 up to its count. For each row it performs a click, takes the next started intent from the shadow, and either compares the component's class name with the table entry or asserts that nothing was started. That proves the wiring from a row to a class name, but it stops at the intent. The screen itself is never created, so a visualizer that throws while inflating its layout, or a settings screen that calls finish in onCreate because an extra it expects is missing, is reported as correct. The menus are the only way a user reaches those screens, so "the row starts the right screen" should also mean that the screen comes up.

The table handling has three smaller holes of its own. The first sits in the map-building loop: expected.put overwrites quietly. If a maintainer copying a group in dataStructuresMenu writes position 21 twice, only the later class survives. One expectation is lost without any sign. The second follows from the click loop being bounded by the adapter's count and not by the table. The existing comment points out that a new row must be added to the table. The reverse is unguarded. If the sorting menu lost its last rows, the entry 42 → ContactActivity would simply never be visited and the test would stay green while asserting nothing about it. The third is in the expected branch: when a listed row fires no intent, started is null and the test dies on started.getComponent() with a NullPointerException that does not say which row failed.

For the screen check I want the started activity built from the very intent the click fired, through Robolectric.buildActivity with the class and the intent. Building it from a fresh intent would be simpler, but some rows probably pass extras that the target reads in onCreate. The settings rows are the obvious candidates, since one settings class closes every group and it likely needs to know which group it belongs to. Reusing the fired intent exercises exactly what a tap would deliver. It also explains why I do not open each distinct class only once. SortingConstantSettings appears nine times in the sorting table, and each of those rows may carry different extras, so each row's screen is opened with its own intent.

What counts as "comes up" has to be something every screen satisfies without knowing its layout. I settle on three things. The content frame, android.R.id.content, must have at least one child, which shows the screen set a layout. The activity must not be finishing after setup. And the screen must not immediately start another activity, checked with the same getNextStartedActivity call already used on the menu. After the checks the controller is paused, stopped and destroyed, so a screen that starts work in onResume is torn down before the next row builds its own. This lives in a small helper next to assertRows, typed on Class<?> like the map and narrowed with asSubclass(Activity.class), because buildActivity needs an Activity subclass. Everything in the tables is an activity, so the narrowing cannot fail for a correct table, and a wrong entry would fail loudly anyway.

For the intent itself I sharpen the expected branch. It first asserts that started is not null and that it carries a component, so a missing intent fails with "row N starts a screen" instead of an NPE. It then checks that the component's package is the menu's own package before comparing class names. The component package of an explicit intent is the package of the context that built it, so for in-app navigation it equals activity.getPackageName(). A row that accidentally points outside the app would fail there. The existing class-name assertion and the "starts one screen" check stay exactly as they are.

The duplicate guard reuses the return value of put: it returns the class already stored for that key, so assertNull on it fails with "row 21 is listed twice" in the example above. The range guard runs once after the map is built. It reads the adapter count into a local, iterates the map's keys, and asserts each one is below the count. The click loop then uses the same local instead of calling getAdapter().getCount() on every pass. That is a simplification, not a change in behaviour, since the adapter does not change during the loop.

Two concrete cases show the difference. Suppose the sorting menu's row 5 lost its click handler. Today the click fires nothing, started is null, and the test throws a NullPointerException from started.getComponent() with no row in the message. With the new checks it fails on "row 5 starts a screen". Suppose instead the sorting adapter shrank to 42 rows, positions 0 to 41. Today the loop stops at 41, entry 42 is never consulted and the test passes. Now the range check fails before any click with "row 42 lies within the 42 rows of the menu".

A third case is a correct row whose screen breaks. Take row 37 of the sorting menu, which expects SortingHeapSortVisualizerActivity. If that activity threw during setup, today the test passes because the intent names the right class. With the new helper the build throws inside the test and the failure points at the class. If it finished itself instead, the message is "row 37 stays open".

There are edge cases to think about. Rows absent from the table still go down the else branch unchanged. Header and image rows must start nothing, so they are never built and cost nothing. ContactActivity is opened from every menu, now through the helper as well, and contactScreenOpens keeps its own direct check of the first text line against R.string.contact_text. I leave that test alone because it asserts content the generic helper cannot know. Screens that post animation steps to a handler should probably be harmless, since setup does not run delayed work beyond what Robolectric's looper processes, and destroy ends them. That still has to be confirmed against the visualizers' behaviour under the test runner.

The imports grow accordingly. assertFalse, assertNotNull and assertTrue join the static JUnit imports. android.view.ViewGroup is needed to read the content frame's child count. org.robolectric.android.controller.ActivityController is the type buildActivity returns and is needed so the helper can keep the controller and tear it down. Robolectric itself is already imported and used in the file.

The comments that describe the test must follow. The header says assertRows compares each intent against the table, and it should now also say that the started screen is built from that intent and that the table is held to the menu's length without duplicates. The class javadoc gains "every screen started comes up". The assertRows javadoc gets a sentence on the duplicate and range failures next to its note about odd-length arrays and swapped pairs.

Nothing here loosens an existing assertion. Each check that ran before still runs with the same message. The new ones only add failures for tables or screens that were previously accepted. The per-menu tests keep their signatures and tables untouched, because the stronger behaviour sits entirely in assertRows and the new helper, so every menu gains it at once.

@@ -3,17 +3,23 @@
  * menu test hands assertRows the menu activity, its list id and a flat run of position and class
  * pairs. assertRows starts the menu, clicks every row of the adapter in order and compares the
  * intent each click fires against that table. Positions left out of the table must start no
- * activity at all. The last test opens the contact screen directly and checks its first text line
- * against the string resource.
+ * activity at all. Every screen a row starts is then built from the intent the click fired and
+ * must come up with a layout, stay open and start nothing further. The table itself must name
+ * each position once and only positions the menu really has. The last test opens the contact
+ * screen directly and checks its first text line against the string resource.
  */
 package com.fennerio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.fennerio.contact.ContactActivity;
@@ -52,14 +58,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-/** Each menu opens, every row with a screen starts it, and the image and header rows start nothing. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Each menu opens, every row with a screen starts it, every screen started comes up, and the image
+ * and header rows start nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
 	/**
 	 * Rows alternates an Integer position with the Class it must start; if the order is swapped,
-	 * the casts throw ClassCastException, and an odd-length array fails on rows[i + 1].
+	 * the casts throw ClassCastException, and an odd-length array fails on rows[i + 1]. A position
+	 * given twice fails as listed twice, and a position at or past the adapter's count fails before
+	 * any row is clicked.
 	 */
 	private static void assertRows(Class<? extends Activity> menu, int listId, Object... rows) {
 		Activity activity = Robolectric.buildActivity(menu).setup().get();
@@ -69,11 +81,20 @@
 		// AlgorithmsOverviewActivity.class become the entry 2 → AlgorithmsOverviewActivity, while
 		// row 3, absent from the map, is expected to start nothing.
 		for (int i = 0; i < rows.length; i += 2) {
-			expected.put((Integer) rows[i], (Class<?>) rows[i + 1]);
+			// put returns the class already stored for a position, so a position written twice in
+			// a table fails instead of letting the later entry silently replace the earlier one.
+			Class<?> previous = expected.put((Integer) rows[i], (Class<?>) rows[i + 1]);
+			assertNull("row " + rows[i] + " is listed twice", previous);
+		}
+		// The click loop below only visits rows the adapter has, so a table entry past the end of
+		// the menu would never be checked; a row dropped from a menu must leave the table too.
+		int count = list.getAdapter().getCount();
+		for (int position : expected.keySet()) {
+			assertTrue("row " + position + " lies within the " + count + " rows of the menu", position < count);
 		}
 		// The loop runs over the adapter's count, not over the table, so a row added to a menu
 		// must also be added to the table, or the screen it starts fails the null check below.
-		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+		for (int position = 0; position < count; position++) {
 			// The row view is built fresh from the adapter with no recycled view, and
 			// performItemClick fires the list's item listener as a tap would.
 			list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -81,13 +102,38 @@
 			// against the intents it fired itself.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (expected.containsKey(position)) {
-				assertEquals("row " + position, expected.get(position).getName(), started.getComponent().getClassName());
+				Class<?> screen = expected.get(position);
+				// A listed row that fires nothing fails here with its position rather than with a
+				// NullPointerException on the missing intent.
+				assertNotNull("row " + position + " starts a screen", started);
+				assertNotNull("row " + position + " names its screen", started.getComponent());
+				assertEquals("row " + position + " stays in the app", activity.getPackageName(), started.getComponent().getPackageName());
+				assertEquals("row " + position, screen.getName(), started.getComponent().getClassName());
 				// A second call that returns null shows the click started exactly one activity.
 				assertNull("row " + position + " starts one screen", shadowOf(activity).getNextStartedActivity());
+				assertOpens("row " + position, screen, started);
 			} else {
 				assertNull("row " + position + " starts nothing", started);
 			}
 		}
+	}
+
+	/**
+	 * Builds the screen a row started from the very intent the click fired, so any extras the menu
+	 * put on it reach onCreate as they would on a device. The screen must set a layout of its own,
+	 * must not finish itself straight away and must not hand over to yet another screen; it is then
+	 * torn down so the next row builds its screen from a clean state. Rows sharing one class, such
+	 * as the settings rows, are each opened with their own intent.
+	 */
+	private static void assertOpens(String row, Class<?> screen, Intent started) {
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(screen.asSubclass(Activity.class), started);
+		Activity opened = controller.setup().get();
+		ViewGroup content = opened.findViewById(android.R.id.content);
+		assertTrue(row + " shows a layout", content.getChildCount() > 0);
+		assertFalse(row + " stays open", opened.isFinishing());
+		assertNull(row + " opens no further screen", shadowOf(opened).getNextStartedActivity());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
